The global per-MIME strategy table only recognises a document type when its string matches very literally. A type that arrives as "text/html; charset=utf-8" misses the entries for text/html and for html, and something like application/ld+json never reaches an entry for json. Those documents quietly end up with a broader or default strategy.

Please let the table apply to types that carry parameters, and let types with a structured suffix such as +json or +xml use the entry for that format when nothing more specific is mapped. Plain types must keep resolving as they do today.

The per-MIME lookup tries three keys in order: the whole `mimeType` string, the part before the slash with `strings[53]` appended, and everything after the slash. All three are cut from the raw string. Nothing takes off parameters first, so whatever follows a semicolon stays in the exact key and in the subtype key. Only the family key escapes, because it ends at the slash.

Take a table that maps only `html`, and a document typed "text/html; charset=utf-8". Under the present lines the exact key misses, the slash sits at index 4, the family key is absent, and the last key tried is "html; charset=utf-8", which misses as well. `hit` stays null and the mapping is ignored. With the new lines the base type is "text/html", its subtype is "html", and the entry is found. It matters because several indexers pass a content type into `ChunkContext.of` before asking for a splitter. Some of those values probably come straight from a response header, where a charset is common, though that still has to be checked per source.

There is a subtler form of the same problem. If the table holds both text/html and the family entry for text, the parameterised string gets the family entry today, because the specific one never matches. The more specific mapping should win, so I look up the base type before the family. That is a deliberate difference in result for such strings, and it is the point of the request. The raw string is still tried first, so an administrator who has mapped a full type including its parameters keeps that entry.

The second gap is structured suffixes. For "application/ld+json" with only `json` mapped, the present keys are the full type, the application family, and "ld+json", and all miss. The new lines take the subtype "ld+json", find the plus at index 2, and try "json" as the last resort. I place this after every existing key on purpose: a type that already matches by exact value, family or subtype gets the same entry as before, and only a type that would have found nothing can reach the suffix.

I considered cleaning the string before it reaches `resolveStrategyName`, in `splitter(ChunkContext ctx)` or in the indexers. The context is also handed to the strategy itself, which might care about a charset, and fixing each indexer would spread one rule over many places. Keeping it beside the lookup means the rule sits with the table it serves. Parameter removal goes into a small private helper, `baseMimeType`, so the lookup block still reads as an ordered list of keys.

I leave letter case alone. Keys are compared exactly today, and folding the type to lower case could break a table that uses a mixed-case key, while folding the keys as well would mean scanning the map. Neither is needed for the gap described here.

Some edge inputs deserve a thought. A type with no slash outside its parameters gets no partial lookups, only the raw and base forms, which fits callers that pass a plain document kind. For a plain type the base equals the raw string, so the second `get` repeats a harmless miss. A subtype whose only plus is its first character is not split. A partial key that itself contains parameters, such as "html; charset=utf-8", is no longer consulted; I think it very unlikely that anyone has written one, and the full raw string remains available. A blank or non-String entry still behaves as before, since the checks on `hit` below are untouched.

Tests should pin the order rather than just the hits. I would cover a parameterised type against an exact entry, against a subtype entry, and against a table holding both exact and family entries. For suffixes, "application/ld+json" should find `json` when alone, but prefer "ld+json" or the application family when either is mapped. A plain "text/html" should give the same answer as now in each arrangement. The two Javadoc comments that describe the preference order need to mention the wider matching too.

@@ -206,7 +206,8 @@
 
     /**
      * Preference order is a strategy named by the collection, then one mapped to the document's
-     * MIME type, then the global default strategy. When none resolves or anything throws,
+     * MIME type (parameters such as a charset do not prevent a match), then the global default
+     * strategy. When none resolves or anything throws,
      * createSplitter builds a recursive splitter from whatever scanner settings were read.
      */
     public static DocumentSplitter splitter(ChunkContext ctx) {
@@ -247,7 +248,9 @@
 
     /**
      * Returns a trimmed, lower-case strategy name or null. A non-blank explicit collection setting
-     * wins; otherwise the global per-MIME table is tried, then the global default entry.
+     * wins; otherwise the global per-MIME table is tried, then the global default entry. The table
+     * is searched from the most specific form of the type to the least: the string as given, the
+     * type without parameters, its family, its subtype, and last its structured suffix.
      */
     private static String resolveStrategyName(Properties props, String mimeType) {
         String key = getPendingKey();
@@ -271,18 +274,29 @@
                 if (perType instanceof Map) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> byMime = (Map<String, Object>) perType;
-                    // For example, text/html is looked up as-is, then as its part before the slash
-                    // plus a table suffix, then as html alone; the first non-blank String hit is
-                    // used.
+                    // For example, text/html; charset=utf-8 is looked up as-is, then as text/html,
+                    // then as its part before the slash plus a table suffix, then as html alone;
+                    // the first entry present is used.
                     Object hit = byMime.get(mimeType);
-                    int semi = mimeType.indexOf('/');
+                    String baseType = baseMimeType(mimeType);
+                    if (hit == null) {
+                        hit = byMime.get(baseType);
+                    }
+                    int slash = baseType.indexOf('/');
                     // The partial lookups run only when a slash exists past the first character;
-                    // MIME strings without one use the exact match alone.
-                    if (hit == null && semi > 0) {
-                        hit = byMime.get(mimeType.substring(0, semi) + strings[53]);
+                    // MIME strings without one use the two whole-type matches alone.
+                    if (hit == null && slash > 0) {
+                        hit = byMime.get(baseType.substring(0, slash) + strings[53]);
                     }
-                    if (hit == null && semi > 0) {
-                        hit = byMime.get(mimeType.substring(semi + 1));
+                    if (hit == null && slash > 0) {
+                        String subtype = baseType.substring(slash + 1);
+                        hit = byMime.get(subtype);
+                        // A structured suffix comes last, so application/ld+json can use the json
+                        // entry when nothing more specific is mapped.
+                        int plus = subtype.lastIndexOf('+');
+                        if (hit == null && plus > 0) {
+                            hit = byMime.get(subtype.substring(plus + 1));
+                        }
                     }
                     if (hit instanceof String) {
                         String strat = (String) hit;
@@ -304,6 +318,16 @@
             // fall through
         }
         return null;
+    }
+
+    /**
+     * Drops everything from the first semicolon on and trims the rest, so
+     * "text/html; charset=utf-8" gives "text/html". Letter case is kept.
+     */
+    private static String baseMimeType(String mimeType) {
+        int semi = mimeType.indexOf(';');
+        String base = semi >= 0 ? mimeType.substring(0, semi) : mimeType;
+        return base.trim();
     }
 
     /**
